The heart-rate belt test only covers the two simplest measurements: flags of exactly 0x00 or 0x01, with every value byte below 0x80. A decoder that reads bytes as signed, or that compares the whole flags byte instead of its width bit, would still pass. Real belts also set contact and RR-interval flags, and a hard effort pushes the rate past 127. Please extend the coverage to high values in both widths and to measurements with other flags and trailing RR data. The present checks must stay, and no listener may remain registered after any case.

The present test sends two measurements through the belt's GATT callback and compares everything the listener saw with a two-entry list. The first is 0x00, 0x48 and the second is 0x01, 0x2c, 0x01, so the expected rates are 72 and 300. That proves the width changes between the two payloads and that the type and address travel with each report. It says little about how the decoder reaches its decision.

The first gap is signedness. Java bytes are signed, and 0x48, 0x2c and 0x01 are all below 0x80, so a decoder that forgets to mask gets the same numbers as a correct one. A payload of 0x00, 0xc8 tells them apart: a correct read gives 200 and a signed one gives -56. The 16-bit path has the same trap in its low byte. For 0x01, 0x90, 0x00 the right answer is 144, while adding a sign-extended low byte to a zero high byte gives -112.

The second gap is the flags byte. With only 0x00 and 0x01 in play, testing bit 0, comparing the whole byte with 1 and checking for non-zero are indistinguishable. In the Heart Rate Measurement format, bits 1 and 2 describe sensor contact and bit 4 announces RR intervals after the rate. A belt worn properly that sends RR data therefore uses 0x16 for an 8-bit rate and 0x17 for a 16-bit one.

Those two values separate the wrong decisions. For 0x16, 0x48, 0x40, 0x03 the rate is 72 and the last two bytes are one RR interval. A non-zero check would take the 16-bit path and report 0x4048, which is 16456. For 0x17, 0x2c, 0x01, 0x40, 0x03 the rate is 300, and a comparison with exactly 1 would take the 8-bit path and report 44. I choose the contact-detected bits on purpose, so the case does not depend on what the belt does when contact is lost.

I could append four more payloads to the existing method and grow its expected list. That is the smaller step, but one failure would then mix width, sign and flag problems in a single list comparison, and the method name would no longer describe what it checks. Three named cases say directly which rule broke. They all need the same belt, listener and characteristic, so I turn the existing body into a private helper, reportsFor, which takes any number of payloads and returns the recorded strings.

Setup and teardown methods with fields would also work, but they would spread the registration and its removal over separate methods. Keeping everything in the helper leaves the unregisterDataListener call in the same finally block that already guards it. Because the provider is shared, that matters more with three cases than with one: each call registers its own listener and removes it even if the callback throws. Each call also builds a new belt and a new list, so no report from one case can reach another's expectation.

The original case keeps its name, its two payloads and its exact expected strings, so nothing it checks today is loosened. Comparing whole lists also stays useful for the new cases: an extra report, perhaps one caused by misreading the RR bytes as a rate, fails the comparison just as a wrong number does. The opening comment speaks of two notifications and one expected list, which stops being true, so it has to describe the wider set.

I expect the belt class to satisfy the new cases, since the existing comments already state that bit 0 selects the width and that the short form is one unsigned byte. That still has to be checked by running them. If one fails, the decoder is what needs attention, because the expected numbers follow from the measurement format.

@@ -1,9 +1,10 @@
 /*
- * Sends two Heart Rate Measurement notifications, identified by the standard 0x2A37 characteristic
+ * Sends Heart Rate Measurement notifications, identified by the standard 0x2A37 characteristic
  * UUID, to a StandardHeartrateBeltDevice's GATT callback. It records what a listener registered
- * with the shared heart-rate provider receives. The first byte's flags decide how wide the value
- * is, and the expected list covers both widths along with the address each report carries. The
- * listener is removed in finally so that later tests receive no values.
+ * with the shared heart-rate provider receives. Bit 0 of the first byte decides how wide the value
+ * is. The expected lists cover both widths, value bytes of 0x80 and above, other flag bits set
+ * beside bit 0, and the address each report carries. The listener is removed in finally so that
+ * later tests receive no values.
  */
 package im.xingzhe.lib.devices.ble.device;
 
@@ -35,6 +36,31 @@
 
     @Test
     public void measurementFlagSelectsValueWidth() {
+        // Flags 0x00 leave bit 0 clear, so the value is one unsigned byte: 0x48 = 72. Flags 0x01
+        // set it, so the value is a little-endian uint16: 0x012C = 300, which one byte could not
+        // hold. Both reports carry type 16 and the address from the belt's DeviceInfo.
+        assertEquals(List.of("16 AA:BB:CC:DD:EE:FF 72", "16 AA:BB:CC:DD:EE:FF 300"),
+                reportsFor(new byte[]{0x00, 0x48}, new byte[]{0x01, 0x2c, 0x01}));
+    }
+
+    @Test
+    public void highValueBytesAreReadUnsigned() {
+        // As signed Java bytes, 0xC8 would be -56 and the uint16's low byte 0x90 would be -112.
+        assertEquals(List.of("16 AA:BB:CC:DD:EE:FF 200", "16 AA:BB:CC:DD:EE:FF 144"),
+                reportsFor(new byte[]{0x00, (byte) 0xc8}, new byte[]{0x01, (byte) 0x90, 0x00}));
+    }
+
+    @Test
+    public void otherFlagsDoNotChangeValueWidth() {
+        // Bits 1 and 2 report skin contact and bit 4 announces the RR interval (0x0340) that
+        // follows the value. Only bit 0 differs between 0x16 and 0x17.
+        assertEquals(List.of("16 AA:BB:CC:DD:EE:FF 72", "16 AA:BB:CC:DD:EE:FF 300"),
+                reportsFor(new byte[]{0x16, 0x48, 0x40, 0x03},
+                        new byte[]{0x17, 0x2c, 0x01, 0x40, 0x03}));
+    }
+
+    /** Sends each value to a new belt as a measurement and returns what a listener received. */
+    private static List<String> reportsFor(byte[]... values) {
         DeviceInfo info = new DeviceInfo();
         info.setAddress("AA:BB:CC:DD:EE:FF");
         info.setType(SmartDevice.TYPE_HEARTRATE_BELT);
@@ -51,17 +77,13 @@
             BluetoothGattCallback callback = belt.getBluetoothGattCallback();
             BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
                     UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"), 0, 0);
-            // Flags 0x00 leave bit 0 clear, so the value is one unsigned byte: 0x48 = 72.
-            measurement.setValue(new byte[]{0x00, 0x48});
-            callback.onCharacteristicChanged(null, measurement);
-            // Flags 0x01 set bit 0, so the value is a little-endian uint16: 0x012C = 300, which
-            // one byte could not hold.
-            measurement.setValue(new byte[]{0x01, 0x2c, 0x01});
-            callback.onCharacteristicChanged(null, measurement);
+            for (byte[] value : values) {
+                measurement.setValue(value);
+                callback.onCharacteristicChanged(null, measurement);
+            }
         } finally {
             DataProviders.getHeartrateProvider().unregisterDataListener(listener);
         }
-        // Both reports carry type 16 and the address from the belt's DeviceInfo.
-        assertEquals(List.of("16 AA:BB:CC:DD:EE:FF 72", "16 AA:BB:CC:DD:EE:FF 300"), seen);
+        return seen;
     }
 }
